The audio stream tests barely cover what happens while a playlist is still being resolved. The one check for switching off mid-resolve calls play and then switches off at once, so nothing shows that a request was on its way. Stopping, or playing something else, at that moment is not covered at all. We want tests in which the server has certainly received the playlist request and not yet answered it. They should show that switching off or stopping then starts nothing, and that a newer play wins. Without them a late answer could start unwanted sound unnoticed.

The end of the playlist test plays /a.wav, calls setEnabled(false) on the very next line, waits 500 ms and expects the count of "audio stream playing" messages to still be one. Its comment says "switched off mid-resolve", but nothing in the test establishes that. The two calls run back to back, and the resolve probably happens on another thread, so the switch may well come before any request leaves. The check is still worth having, but it covers the case where the player is switched off straight away. It does not cover an answer that arrives after the player has been told to be quiet.

That second case is the risky one. A playlist needs at least one round trip before there is anything to play, and on a slow connection the user has time to switch sound off, stop the stream or move on to another one. If AudioStream forgets to check its state when the answer arrives, sound starts that nobody wants any more. A test on loopback hits that window only by luck, because the server answers almost at once.

The server therefore has to hold its answer until the test says otherwise. I add a path, /held.pls, which returns a playlist naming the same WAV but first waits on a CountDownLatch called gate. The serve helper adds the path to asked before it calls body(), so once asked contains /held.pls the request has reached the server and no answer has gone out. That gives the test a definite point at which to act, and the order of events no longer depends on thread timing.

The alternative is a sleep, either in the handler or between play and setEnabled. A sleep only makes the overlap likely, and it adds its full length to every run. Holding back the WAV itself is also possible, but then I would be relying on when the player fetches the media, whereas a playlist has to be read before its target is even known. I also leave the server's default executor alone. It handles one request at a time, so a second request waits behind the held one, but each test opens the gate before it waits for any playback.

The shared part goes into playHeld(), which plays /held.pls, waits until the path is in asked, and asserts that it is there. The assertion matters because the tests that follow expect silence, and silence is also what we would get if the request never left. With the assertion, a play that does nothing fails in playHeld() instead of passing as a correct switch-off. I also put the message count into starts() and define playing() as starts() > 0, so that the boolean and the count read the same log in the same way.

Two tests then differ in one call: after playHeld(), one calls setEnabled(false) and the other calls stop(). Both open the gate, wait up to 500 ms for a start and expect starts() to be 0. If the late playlist were acted on, playing() would become true, the wait would probably end early and the assertion would report 1 against the expected 0. Under the present lines such a fault can go unseen: play followed at once by setEnabled(false) may never send a request, and the count stays at 1 from the earlier playback whether or not late answers are handled properly.

The third test covers replacement. It holds /held.pls, plays /a.wav and only then opens the gate. Since both lead to the same WAV, a stale start would appear as a second message, so after the first start the test waits another 500 ms for starts() > 1 and then expects exactly 1. The count alone could not tell which of the two plays won, so the test also requires the line "♪ " followed by the URL of /a.wav. For that play I pass true as the last argument, as I believe the existing playlist play does when it gets its line. I expect AudioStream to keep only the newest stream, since stop() takes no argument, but this test is what will confirm it.

A latch brings one new hazard: if an assertion fails before the gate is opened, the handler stays blocked while the server is being shut down. tearDown therefore opens the gate first, before it stops the player and the server. Calling countDown() on a latch that is already at zero does nothing, so the tests that have opened it themselves are unaffected. JUnit creates a new instance for each test, so every test starts with a closed gate.

The existing check at the end of the playlist test stays as strict as it is, with the same 500 ms wait and the same expected count of 1, now read through starts(). Only its comment changes, to say that the stream is switched off straight away, because the mid-resolve claim now belongs to the tests that can prove it. The opening comment of the file also has to speak of two playlists.

@@ -1,5 +1,5 @@
 /*
- * Serves a WAV, a playlist that points at it, and plain text labelled as MP3 from a loopback
+ * Serves a WAV, two playlists that point at it, and plain text labelled as MP3 from a loopback
  * HttpServer, recording each requested path in asked. AudioStream reports its lines through the
  * lambda into lines. playing reads Robolectric's log for the urphost tag. tearDown stops the
  * player before the server.
@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +26,10 @@
      * Synchronized, because the server's handler threads add to it while the test reads it.
      */
     private val asked = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Holds back the answer to /held.pls until it is opened.
+     */
+    private val gate = CountDownLatch(1)
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         fun serve(path: String, type: String, body: () -> ByteArray) = createContext(path) { ex ->
             asked.add(path)
@@ -38,6 +43,11 @@
         serve("/list.pls", "audio/x-scpls") { "[playlist]\nFile1=${url("/a.wav")}\n".toByteArray() }
         // 300 repeats give a body of several kilobytes that is not audio.
         serve("/odd.mp3", "audio/mpeg") { "not audio at all\n".repeat(300).toByteArray() }
+        // The request is in asked before the wait, so a test can tell that the resolve is under way.
+        serve("/held.pls", "audio/x-scpls") {
+            gate.await()
+            "[playlist]\nFile1=${url("/a.wav")}\n".toByteArray()
+        }
         start()
     }
     private val lines = mutableListOf<String>()
@@ -46,10 +56,22 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    private fun playing() = ShadowLog.getLogsForTag("urphost").any { it.msg.startsWith("audio stream playing") }
+    private fun starts() = ShadowLog.getLogsForTag("urphost").count { it.msg.startsWith("audio stream playing") }
+
+    private fun playing() = starts() > 0
+
+    /**
+     * Plays /held.pls and returns once its request is with the server, unanswered.
+     */
+    private fun playHeld() {
+        audio.play(url("/held.pls"), 0f, 0f, 0f, 50f, false, false)
+        GameRun.waitFor(5000) { "/held.pls" in asked }
+        assertTrue(asked.toString(), "/held.pls" in asked)
+    }
 
     @After
     fun tearDown() {
+        gate.countDown() // a failed test may have left the handler waiting
         audio.stop()
         server.stop(0)
     }
@@ -65,12 +87,42 @@
         assertEquals(listOf("♪ " + url("/list.pls")), lines)
         audio.stop()
         audio.play(url("/a.wav"), 0f, 0f, 0f, 50f, false, false)
-        audio.setEnabled(false) // switched off mid-resolve: nothing starts
+        audio.setEnabled(false) // switched off straight away: nothing starts
         // The condition is never true, so this waits the full 500 ms, time enough for the resolve
         // to start anything.
         GameRun.waitFor(500) { false }
         // The count is still one, because the second play never reached playing.
-        assertEquals(1, ShadowLog.getLogsForTag("urphost").count { it.msg.startsWith("audio stream playing") })
+        assertEquals(1, starts())
+    }
+
+    @Test
+    fun switchingOffWhileAPlaylistIsPendingStartsNothing() {
+        playHeld()
+        audio.setEnabled(false)
+        gate.countDown()
+        GameRun.waitFor(500) { playing() }
+        assertEquals(0, starts())
+    }
+
+    @Test
+    fun stoppingWhileAPlaylistIsPendingStartsNothing() {
+        playHeld()
+        audio.stop()
+        gate.countDown()
+        GameRun.waitFor(500) { playing() }
+        assertEquals(0, starts())
+    }
+
+    @Test
+    fun aPendingPlaylistGivesWayToTheStreamPlayedAfterIt() {
+        playHeld()
+        audio.play(url("/a.wav"), 0f, 0f, 0f, 50f, false, true)
+        gate.countDown()
+        GameRun.waitFor(5000) { playing() }
+        // The playlist leads to the same WAV, so a late start of it would count as a second one.
+        GameRun.waitFor(500) { starts() > 1 }
+        assertEquals(1, starts())
+        assertTrue(lines.toString(), ("♪ " + url("/a.wav")) in lines)
     }
 
     @Test
